In the favorites edit screen, the drag handle only fires a global "drag started" event that says nothing about which row was touched. The adapter also has no way to move a member from one position to another, so reordering means changing the returned list from outside and notifying the RecyclerView by hand. The edit mode should be able to support drag-and-drop reordering itself: touching a row's handle drags that row, the list order follows the drag, and the final order is reported once the drag ends. Long press must keep meaning delete, and screens that do not opt in must behave as they do today.

Today the edit mode binds three interactions per row. Tapping the edit profile image opens the profile. A long press on the edit container reports the adapter position to OnFavoriteLongClickListener. Touching the drag handle ivHolder sends RecyclerviewDragItemEvent on ACTION_DOWN and then consumes the touch. The event is sent through a singleton with no arguments, so whoever listens learns only that some handle was pressed, not which holder. Starting a drag in RecyclerView needs the ViewHolder itself, and the adapter is the only place that has it at that moment.

The list side has the same gap. The adapter offers add at index 0, addAll at the end, clear and remove, and none of them notifies the RecyclerView. There is nothing for moving an item. The edit screen fetches the adapter's own list through getFavoriteUserList and later sends that list to the server as the new order, so a reorder probably happens today by changing that live list directly from outside the adapter. That works, but it spreads the adapter's ordering rules across callers and leaves each one to get the index arithmetic and the notification right.

I want the edit mode to own its drag. The natural tool is the support library's ItemTouchHelper, which ships in the same recyclerview package the adapter already extends, so the only new import is ItemTouchHelper itself. I keep it opt-in. A new public method takes the RecyclerView, builds a helper with an inner callback, and attaches it. Until someone calls it, mItemTouchHelper stays null and the handle does exactly what it does now. The event is still sent on ACTION_DOWN in both cases, so any listener that relies on it keeps working. When the helper exists, the same ACTION_DOWN branch also calls startDrag(holder) for the touched row.

I considered turning on ItemTouchHelper's built-in long-press drag instead of wiring the handle, because that needs no touch listener at all. It would collide with the existing long press on rlFavoriteUserEditContainer, which the edit screen uses to ask for deletion. So the callback returns false from isLongPressDragEnabled, and the handle is the only way to start a drag. Swiping is also off, both in isItemViewSwipeEnabled and through a swipe flag of 0, and onSwiped does nothing. For drag directions I allow UP, DOWN, LEFT and RIGHT. A vertical list only ever produces up and down moves, and if the layout manager is a grid, sideways moves work too without a second code path.

The move itself needs a method of its own, separate from the callback, so callers who reorder by other means can use it too. It removes the member at fromPosition and inserts it at toPosition, which shifts the members in between by one. This matches what notifyItemMoved(from, to) tells the RecyclerView. For example, with [A, B, C, D], moving 0 to 2 removes A to leave [B, C, D], then inserts it at index 2 to give [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. With the present code neither call exists, and a caller has to do the remove and add on the list returned by getFavoriteUserList.

I have to decide how that method treats bad positions. remove throws IndexOutOfBoundsException for an index outside the list, and I leave remove alone. The move, though, is called from inside a drag. A stale position there should not crash the screen, so the method checks that both positions lie in 0 up to size minus one. It returns false without touching the list when they don't, and also when the two positions are equal. The boolean lets the callback tell a real move from a no-op. Like the other list methods, it does not notify on its own.

The callback is the one place that does notify, and the comment there says why. During a drag the RecyclerView must hear about each step right away, or the dragged row would not follow the finger. onMove reads both positions through getAdapterPosition, as the long-press handler already does. It returns false if either is NO_POSITION, and calls notifyItemMoved only when the move actually happened.

Reporting the result is the last piece. Telling a listener on every single step would make the edit screen send a request per swap. Instead the callback sets a flag whenever a step really moved something. In clearView, which ItemTouchHelper calls when the dragged row is released, it resets the flag and hands the live mFavoriteUserList to a new order-change listener if one is set. If a row is picked up and dropped without crossing another row, nothing is reported. The listener gets the same list object that getFavoriteUserList returns, so a caller can send it straight to the existing order request.

The attach method has a few edge cases. Calling it a second time detaches the previous helper by attaching it to null before building a new one, so two helpers never drive the same rows. Passing null only detaches. In viewing mode the rows have no visible handle and tapping opens profiles, so the method detaches whatever was there and attaches nothing. That also means the new startDrag line can only ever run in edit mode. The callback is a non-static inner class, because it needs the adapter's list, move, notifyItemMoved and the listener field. Inside the adapter the simple name ViewHolder means the adapter's own holder, so the callback signatures spell out RecyclerView.ViewHolder.

Some comments need updating so they stay true. The file header says list methods never notify and that drag start is only signalled through the event. Both now need the qualifier that an attached helper starts the drag itself and that notifications happen during it. The doc on mFavoriteType should say that edit mode is the only one where the adapter's drag can be attached. The comment about the handle consuming every touch is still accurate, since only ACTION_DOWN does anything and the listener still returns true.

Nothing a caller uses today changes. The constructor, add, addAll, clear, remove, getFavoriteUserList, the long-click listener and its setter keep their signatures and behaviour. A screen that never attaches the helper sees no difference at all, including when the event is sent. A screen that already runs its own ItemTouchHelper should not also attach this one, because two helpers over the same list would each apply the moves. That is a choice for the caller, not something the adapter can find out.

Tests should pin down several things. move must give [B, C, A, D] for 0 to 2 and [A, D, B, C] for 3 to 1 on [A, B, C, D]. It must return false and leave the list untouched for equal positions, a negative position, or a position equal to the size. With the callback attached, onMove must call notifyItemMoved with the two adapter positions and return true. It must return false when either position is NO_POSITION. clearView must notify the order listener exactly once after a drag that moved something, and not at all after one that didn't. In viewing mode the attach method must leave no helper behind, and long press in edit mode must still reach OnFavoriteLongClickListener without starting a drag.

Taken together, this puts the drag behaviour next to the handle that starts it and the list it changes. The existing event-based path stays available for screens that already depend on it.

@@ -3,8 +3,11 @@
  * a row opens that member's profile, and an edit mode with an editable row, a drag handle and long
  * press. Each ViewHolder reads the adapter's mode to show one container and hide the other, and
  * onBindViewHolder fills only the visible one. Drag start is signalled through
- * RecyclerviewDragItemEvent and long presses through OnFavoriteLongClickListener. The list methods
- * change mFavoriteUserList without notifying the RecyclerView, leaving that to the caller.
+ * RecyclerviewDragItemEvent and long presses through OnFavoriteLongClickListener. In edit mode the
+ * adapter can also run drag reordering itself once attachDragToRecyclerView is called: the drag
+ * handle then starts dragging its row, each step is shown at once, and the final order is reported
+ * through OnFavoriteOrderChangeListener when the row is released. Apart from that drag, the list
+ * methods change mFavoriteUserList without notifying the RecyclerView, leaving that to the caller.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,10 +51,17 @@
     public static final String TYPE_FAVORITE_EDIT       = "favorite_edit";
     /**
      * Set only in the constructor. Any value other than TYPE_FAVORITE_USERS, such as
-     * TYPE_FAVORITE_EDIT, selects the edit layout in both the ViewHolder and onBindViewHolder.
+     * TYPE_FAVORITE_EDIT, selects the edit layout in both the ViewHolder and onBindViewHolder. The
+     * edit layout is also the only mode in which the adapter's own drag can be attached.
      */
     private String mFavoriteType;
     private FavoriteAdapter.OnFavoriteLongClickListener   mLongClickListener;
+    /**
+     * Created by attachDragToRecyclerView in edit mode only. While it is null the drag handle only
+     * sends the drag item event.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private FavoriteAdapter.OnFavoriteOrderChangeListener mOrderChangeListener;
     private final Context mContext;
     private final ArrayList<Member>   mFavoriteUserList;
 
@@ -141,6 +152,10 @@
                     case MotionEvent.ACTION_DOWN:
                         //on touch down, send a drag item event
                         RecyclerviewDragItemEvent.getInstance().sendEvent();
+                        // With a helper attached, the adapter also starts dragging this row itself.
+                        if(mItemTouchHelper != null){
+                            mItemTouchHelper.startDrag(holder);
+                        }
                         break;
                 }
                 // Returning true for every action makes the handle consume each touch it receives,
@@ -177,6 +192,45 @@
      */
     public void remove(int position) {
         mFavoriteUserList.remove(position);
+    }
+
+
+    /**
+     * Moves the member at fromPosition to toPosition, shifting the members in between by one, so
+     * moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Like the other list methods it does
+     * not notify the RecyclerView. Unlike remove, positions outside the list do not throw: nothing
+     * changes and false is returned, as it is when both positions are the same.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = mFavoriteUserList.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition){
+            return false;
+        }
+
+        Member member = mFavoriteUserList.remove(fromPosition);
+        mFavoriteUserList.add(toPosition, member);
+        return true;
+    }
+
+
+    /**
+     * Lets the adapter drag rows by their handle in the given RecyclerView. Any helper attached
+     * before is detached first, and passing null only detaches. In viewing mode there is no drag
+     * handle, so nothing is attached.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if(mItemTouchHelper != null){
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+
+        if(recyclerView == null || TYPE_FAVORITE_USERS.equals(mFavoriteType)){
+            return;
+        }
+
+        mItemTouchHelper = new ItemTouchHelper(new FavoriteDragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void startProfileDetail(ViewHolder holder, Member member) {
@@ -238,10 +292,80 @@
         }
     }
 
+    /**
+     * Drags rows by their handle only. Long-press dragging stays off because a long press on the
+     * edit row is already reported to OnFavoriteLongClickListener, and swiping is off as well.
+     */
+    private class FavoriteDragCallback extends ItemTouchHelper.Callback
+    {
+        // Set when a drag actually moved a row, so releasing a row without moving it reports nothing.
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            if(!move(fromPosition, toPosition)){
+                return false;
+            }
+
+            // Unlike the list methods, a drag has to notify at once so the row follows the finger.
+            notifyItemMoved(fromPosition, toPosition);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, so there is nothing to do here
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            //on release, report the new order once if the drag moved anything
+            if(mOrderChanged){
+                mOrderChanged = false;
+                if(mOrderChangeListener != null){
+                    mOrderChangeListener.onOrderChanged(mFavoriteUserList);
+                }
+            }
+        }
+    }
+
     public interface OnFavoriteLongClickListener{
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives the adapter's own list after a drag has changed the order.
+     */
+    public interface OnFavoriteOrderChangeListener{
+        void onOrderChanged(ArrayList<Member> favoriteUserList);
+    }
+
 
     /**
      * The listener can be set or replaced at any time. The long-press handler reads the field when
@@ -250,4 +374,13 @@
     public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener mListener) {
         this.mLongClickListener = mListener;
     }
+
+
+    /**
+     * The listener can be set or replaced at any time. It is read when a dragged row is released,
+     * so with a null listener the new order is simply not reported.
+     */
+    public void setOnFavoriteOrderChangeListener(OnFavoriteOrderChangeListener mListener) {
+        this.mOrderChangeListener = mListener;
+    }
 }
